The small video tab registers for events for the fragment's whole life, but its controller belongs to the view. If the view is destroyed while the fragment instance stays alive, a post-success or tab-refresh event still goes to the old controller. The rebuilt view never shows the new post and never refreshes. Events received while the view is gone should reach the screen once it is rebuilt.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events as long as the instance exists. The controller is different: `ctrl` is created in onCreateView around a fresh `FragSmallVideoBinding`, and onDestroyView only calls `ctrl.onDestroyView()`. The field keeps pointing at that controller afterwards. Between onDestroyView and the next onCreateView, both `onPostSuccessEvent` and `onEventRefreshMainTab` find `ctrl != null` and call into a controller whose binding belongs to a view that no longer exists. When the view comes back, onCreateView builds a new controller that never saw those events. The result is that a post made elsewhere, or a refresh request for the "Two" tab, is silently lost.

The null checks in the handlers already express the intended rule: only forward to a live controller. So the first part of the fix is to clear `ctrl` right after `ctrl.onDestroyView()`. That makes the checks truthful. Stopping there would just drop the events on the floor rather than send them to a dead object. Registering and unregistering in onCreateView and onDestroyView instead would have the same flaw, because events posted in between would be missed entirely. The better approach is to remember what arrived while no controller existed, and replay it right after the new controller is bound in onCreateView.

Several posts can succeed while the view is gone, and each one matters to the list, so post events go into a list and are replayed in arrival order. A refresh carries no data, and several requests collapse into one, so a boolean flag is enough. When replaying, post events go first and the refresh last. The refresh probably reloads the list anyway, so running it last leaves the screen in its freshest state. The pending list is cleared and the flag reset after replay, so a second view rebuild does not apply the same events twice. The list needs `java.util.List` and `java.util.ArrayList` imports. Replay happens inside onCreateView, before onResume forwards to the controller, which matches the order a freshly built controller sees today.

Example: the view is destroyed and a `PostSuccessEvent` arrives. Today `ctrl` is still the old controller, `ctrl.onPostSuccess(event)` runs against the torn-down binding, and the next onCreateView starts a controller without that post. With the change, `ctrl` is null, so the event is stored, and the next onCreateView calls `onPostSuccess` on the new controller. Second example: an `EventRefreshMainTab` with tabName "Two" arrives twice while the view is gone. Today the old controller refreshes twice. With the change, `pendingRefresh` becomes true and the rebuilt controller refreshes exactly once. While the view is alive, both handlers behave exactly as before.

A test should destroy the view, post one event of each kind, recreate the view, and assert that the new controller receives the post and a single refresh. It should also check that a further recreation replays nothing.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragSmallVideo extends BaseFragment {
 
     private Context context;
@@ -40,6 +43,10 @@
 
     private FragSmallVideoCtrl ctrl;
 
+    // Events received while the view is destroyed; replayed when the view is rebuilt.
+    private final List<PostSuccessEvent> pendingPostSuccessEvents = new ArrayList<>();
+    private boolean pendingRefresh;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,13 +54,27 @@
         binding.getRoot().setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
         ctrl = new FragSmallVideoCtrl(getActivity(), binding);
         binding.setCtrl(ctrl);
+        replayPendingEvents();
         return binding.getRoot();
+    }
+
+    private void replayPendingEvents() {
+        for (PostSuccessEvent event : pendingPostSuccessEvents) {
+            ctrl.onPostSuccess(event);
+        }
+        pendingPostSuccessEvents.clear();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            ctrl.refresh();
+        }
     }
 
     @Subscribe
     public void onPostSuccessEvent(PostSuccessEvent event) {
         if (ctrl != null) {
             ctrl.onPostSuccess(event);
+        } else {
+            pendingPostSuccessEvents.add(event);
         }
     }
 
@@ -62,6 +83,8 @@
         if ("Two".equals(event.tabName)) {
             if (ctrl != null) {
                 ctrl.refresh();
+            } else {
+                pendingRefresh = true;
             }
         }
     }
@@ -85,6 +108,7 @@
         super.onDestroyView();
         if (ctrl != null) {
             ctrl.onDestroyView();
+            ctrl = null;
         }
     }
 }
